When the category list fails to load, the screen only shows an error message. This happens when the request fails or the answer has no category array. The user has no way to try again except to leave the screen and come back. That is awkward on a flaky mobile connection.

Tapping the error message should repeat the request with the loading indicator showing, and the list should appear if it now succeeds. Repeated taps must not send duplicate requests or duplicate categories. Any text already in the search box should still filter the categories once they arrive.

Right now `onCreate` wires up the list and the search box and then calls `loadCategories` exactly once. Both failure paths call `showError` after hiding the progress bar: `onErrorResponse` for a failed request, and the `JSONException` catch in `onResponse` for an answer without a `category` array. `showError` hides the `RecyclerView` and shows `tvErro`. Nothing ever calls `loadCategories` again, so the error state is final for the life of the activity. The only way out is to go back to the start screen, which probably opens this activity with a plain intent, and open it again.

The gap is simply that no retry exists. The most natural place for it is the error view itself, because it is the only thing on screen in that state apart from the search box. The layout probably has no pull-to-refresh container, since only a `RecyclerView`, a `ProgressBar`, a `TextView` and a `SearchView` are looked up. I could add a menu action, but a click listener on `tvErro` needs no new resources or layout changes. It also only fires while the message is visible, because a view that is `GONE` receives no clicks.

A retry has to undo what `showError` and the response handlers did. It hides `tvErro`, shows the `RecyclerView` again, makes the progress bar visible, and then calls `loadCategories`. I keep that in one small `retry` method so the click listener stays a one-liner in the file's anonymous-class style.

Two things can go wrong once a request can be repeated. The first is double taps: two quick taps would queue two requests. Both would succeed and both would `addAll` into `categoryList`, so every category would appear twice. I guard this with a `loading` flag. `loadCategories` sets it to true before building the request. Each listener clears it as its first statement, before anything else that could end early. `retry` returns immediately while it is true. Everything runs on the main thread, since Volley delivers responses there, so a plain boolean is enough.

The second is stale contents. On the failure paths nothing is added to `categoryList`, so today a retry after a failure would not duplicate anything. Even so, I clear the list in `onResponse` right before `addAll`. This keeps the list equal to the last successful answer no matter how it was reached. The clear sits after `getJSONArray` succeeds, inside the try. An answer without the array therefore still leaves the list untouched and shows the message.

The search box stays visible while the error is shown, so a user may well type a query and then tap to retry. `onQueryTextChange` filters whatever the adapter holds at that moment, which during an error is nothing. Once the categories arrive, `notifyDataSetChanged` alone probably shows the unfiltered set, or an empty filtered set, depending on how `CategoryAdapterAPI` keeps its filtered copy. So after a successful load I re-run `adapter.getFilter().filter` with the search box's current query when it is non-empty. That needs `searchView` as a field instead of a local in `onCreate`. The anonymous query listener only touches `adapter`, so turning the local into a field changes nothing there. An empty query skips the call, which keeps the first successful load doing exactly what it did before: `addAll` followed by `notifyDataSetChanged`.

Take an example. The first request fails because the device is offline. Today the progress bar disappears and the message stays on screen indefinitely. With the new lines, the user reconnects and taps the message. The message hides, the progress bar shows, and a new GET to `ConfigAPI.GET_QUOTE_CATEGORY` is queued. If the answer is `{"category": [three entries]}`, `categoryList` is cleared, receives those three, and the adapter is notified. If the search box holds "lo", the filter runs with "lo" and only matching categories show.

A second example: the server answers `{}`. `getJSONArray("category")` throws, `loading` is already false and the progress bar already hidden, and `showError` shows the message again. Another tap is therefore accepted and simply tries once more. Tapping while a request is pending does nothing.

The Javadoc on `loadCategories` says a failure "shows the message instead of the list". That is still true, but it should also say that tapping the message asks again, so I extend that comment. The class comment and the comment on `categoryList` stay accurate: the adapter still keeps the same list instance, now cleared and refilled instead of only filled. No public names change, and the activity is still started and set up the same way, so the start screen's intent and the Robolectric setup keep working.

A test should pin down the retry path. With the request failing, `tv_erro` becomes visible and the recycler view gone. A click on `tv_erro` then hides the message, shows the progress bar, and leaves exactly one pending request even after a second click. After a successful response, the adapter's item count equals the number of categories in the answer, not twice that. It is also worth checking that a query typed before the successful response is applied to the loaded list.

@@ -40,6 +40,12 @@
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private TextView tvErro;
+    private SearchView searchView;
+    /**
+     * True while a request for the categories is on its way, so a second tap on the error message
+     * does not queue another one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +55,17 @@
         recyclerView = findViewById(R.id.recyclerView);
         progressBar = findViewById(R.id.progressLoading);
         tvErro = findViewById(R.id.tv_erro);
+        // A failed load leaves only the message on screen; tapping it asks the server again.
+        tvErro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         adapter = new CategoryAdapterAPI(categoryList, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        SearchView searchView = findViewById(R.id.searchView);
+        searchView = findViewById(R.id.searchView);
         // Filters on every letter typed; an empty query shows every category again.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -72,18 +85,23 @@
 
     /**
      * Asks through App's Volley queue. The answer is {"category": [{"cat_id", ...}, ...]}; a failed
-     * request or an answer without that array shows the message instead of the list.
+     * request or an answer without that array shows the message instead of the list, and tapping
+     * the message asks again.
      */
     private void loadCategories() {
+        loading = true;
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, ConfigAPI.GET_QUOTE_CATEGORY, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 try {
                     List<Category> list = new Gson().fromJson(response.getJSONArray("category").toString(), new TypeToken<ArrayList<Category>>() {
                     }.getType());
+                    categoryList.clear();
                     categoryList.addAll(list);
                     adapter.notifyDataSetChanged();
+                    reapplyFilter();
                 } catch (JSONException e) {
                     showError();
                 }
@@ -91,6 +109,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 showError();
             }
@@ -98,6 +117,31 @@
         App.getInstance().addToRequestQueue(request);
     }
 
+    /**
+     * Hides the message, shows the progress bar again and repeats the request. Ignored while a
+     * request is still pending.
+     */
+    private void retry() {
+        if (loading) {
+            return;
+        }
+        tvErro.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadCategories();
+    }
+
+    /**
+     * Runs the search box's current text over the freshly loaded categories, so a query typed
+     * while the list was loading or failing still narrows what is shown.
+     */
+    private void reapplyFilter() {
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            adapter.getFilter().filter(query);
+        }
+    }
+
     private void showError() {
         recyclerView.setVisibility(View.GONE);
         tvErro.setVisibility(View.VISIBLE);
